The offline sync pass clears its in-progress flag by hand on each way out: once when the session check answers 401, and again after the last step. Any further early exit has to remember the same reset, or later syncs stay blocked. The session request also spells out identical handling for success and error responses. Please tidy this so that the flag is set and cleared in one spot, and the shared response handling exists only once. The order of the steps, the 401 behaviour and the log output must stay as they are.

The coroutine in syncOfflineEvents does two jobs at once. It manages isSyncInProgress, and it carries out the pass itself: the session request, the pending documents, the stored queue and the Realm events. Because both jobs share one block, the assignment isSyncInProgress = false appears twice, once in the 401 branch just before return@launch and once after postOfflineEvents. The comment on the flag even has to list both exits to be accurate.

Nothing is wrong with the result today, since both exits do reset the flag. The weakness is what the structure asks of the next person. If someone adds another early return, for example after the queue is loaded, and forgets the reset, the flag stays true. As the flag lives at file level, every later pass would then be refused until the process restarts, and nothing would be logged to explain it.

I want the launched block to own the flag and nothing else: set it, run the pass, clear it. The steps move into a private suspend function, runSyncPass, which takes the context and the isUploadOrDownload string. Its 401 branch can then use a plain return, and control comes back to the one line that clears the flag. Any early return added to that function later gets the reset without extra work. The function has to be suspend because isUserAuthorized is, and the comment on syncPendingOfflineEvents says that it suspends too.

Two example responses show that behaviour holds. With statusCode "401", the present code calls Utilities.sessionAlert, sets the flag to false and leaves the coroutine. The new code calls Utilities.sessionAlert, returns from runSyncPass, and the launched block sets the flag to false, so the alert still comes before the reset and no sync step runs. With statusCode "500", neither version enters the branch. Both go on to syncPendingOfflineEvents, load the queue, run the queue handler if the list has entries, post the Realm events and only then clear the flag.

A try/finally around the call is the obvious alternative, and I am leaving it out on purpose. Today an exception thrown by one of the steps skips the reset, and that remains so when the call is simply followed by the assignment. Clearing the flag after a failure would be a change in behaviour, and whether a new pass should be allowed at that point is a separate question. With the flag handled in one place, that decision would later take only a small adjustment. I also prefer a separate function to wrapping the steps in an inverted condition such as statusCode != "401", because that would nest the whole pass one level deeper and would not help with a second early exit.

The other duplication is in isUserAuthorized. onReceiveSuccess and onReceiveError have the same two-line body: log entityString under the same tag, then resume the continuation with the response. I put that body in a private deliver function inside the anonymous receiver and let both callbacks call it. Logging after the suspendCoroutine call instead would also remove the repetition, but the log line would then be written only once the coroutine resumes, not inside the callback. Keeping it in deliver preserves the order of logging first and resuming second. The log tag has an odd spelling, and I leave it untouched because the output is meant to stay the same.

The comment on isSyncInProgress has to change along with this, because the 401 exit no longer clears the flag itself. The comments on the individual steps still hold and move with their lines. The signature of syncOfflineEvents does not change, so callers are unaffected.

A test should pin down the two exits. After a "401" response, the session alert is shown once, none of the sync steps run, and a following call can start a new pass. After any other code, including an error such as "500", the steps run in their present order and the flag is false at the end. A null or empty queue should skip only OfflineEventHandler, while postOfflineEvents still runs. For the session request, it is enough to check that either callback logs once and hands its own response back to the caller.

@@ -26,7 +26,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Set only inside the launched coroutine and cleared on its 401 exit or at its normal end.
+ * Set and cleared only inside the launched coroutine, directly around the whole pass.
  */
 private var isSyncInProgress = false
 
@@ -50,24 +50,28 @@
         // Set before the first suspension so that a call arriving during the session request sees
         // a pass in progress.
         isSyncInProgress = true
-        val response = isUserAuthorized(context)
-        // Only a 401 stops the pass. Other error codes fall through and the sync continues.
-        if (response.statusCode == "401") {
-            Utilities.sessionAlert(context)
-            isSyncInProgress = false
-            return@launch
-        }
-        // Suspends until the helper reports back, and its result is ignored.
-        OfflineManager(context).syncPendingOfflineEvents()
-        val offlineQueueList = OfflineQueueHelper(DalmefenCareApplication.getInstance().managedRealm).getAllQueueList()
-
-        // A null or empty queue skips the queue handler, but Realm events are still posted below.
-        if (!offlineQueueList.isNullOrEmpty()) {
-            OfflineEventHandler(context, offlineQueueList).syncOfflineEvents(isUploadOrDownload)
-        }
-        OfflineRealmEventHandler(context).postOfflineEvents()
+        runSyncPass(context, isUploadOrDownload)
         isSyncInProgress = false
     }
+}
+
+// The steps of one pass. It may return early; the caller alone sets and clears isSyncInProgress.
+private suspend fun runSyncPass(context: Context, isUploadOrDownload: String) {
+    val response = isUserAuthorized(context)
+    // Only a 401 stops the pass. Other error codes fall through and the sync continues.
+    if (response.statusCode == "401") {
+        Utilities.sessionAlert(context)
+        return
+    }
+    // Suspends until the helper reports back, and its result is ignored.
+    OfflineManager(context).syncPendingOfflineEvents()
+    val offlineQueueList = OfflineQueueHelper(DalmefenCareApplication.getInstance().managedRealm).getAllQueueList()
+
+    // A null or empty queue skips the queue handler, but Realm events are still posted below.
+    if (!offlineQueueList.isNullOrEmpty()) {
+        OfflineEventHandler(context, offlineQueueList).syncOfflineEvents(isUploadOrDownload)
+    }
+    OfflineRealmEventHandler(context).postOfflineEvents()
 }
 
 
@@ -76,17 +80,14 @@
     suspendCoroutine { cont ->
         val url = UrlConfig.BASE_API + "User/Session"
         ApiServiceHandler().sendRequestToApi(object : ResponseReceiver.Receiver {
-            override fun onReceiveSuccess(response: ApiResponse) {
+            override fun onReceiveSuccess(response: ApiResponse) = deliver(response)
+
+            override fun onReceiveError(response: ApiResponse) = deliver(response)
+
+            private fun deliver(response: ApiResponse) {
                 Logging.i("list from sever", response.entityString)
                 cont.resume(response)
             }
-
-            override fun onReceiveError(response: ApiResponse) {
-                Logging.i("list from sever", response.entityString)
-                cont.resume(response)
-            }
-
-
         }, context, "getSession", RequestType.GET, url)
 
     }
